Confirming a wish gift always closes the gift dialog, so anyone adding several gifts to a wish list has to reopen it for each one. Let the host choose to keep the dialog open after a confirm. Hosts that don't ask for this must see today's behaviour.

onWishGiftSelected does two things with the count it receives. If giftListView.selectedGift is set, it posts a WishListGiftConfirm interaction carrying that gift and count. Then it calls dismiss() unconditionally. That suits picking a single gift, but a wish list can reasonably hold several, and the host has no say in the matter: the close is hard-wired after the post, so each further gift costs another opening of the panel.

I want a plain boolean on the dialog, true by default, with a public setter, consulted only where the wish confirm closes the panel. Tying it to isNobilityMode would be wrong, because that flag already selects the wish list and would change the outcome for every host that turns it on. Widening setNobilityMode with a second argument would also mix two separate choices. SendGiftService already configures this dialog through individual setters, so one more fits, and it still compiles and behaves as it does now without calling the new one.

Take a selected gift and a count of 3. Today the event goes out with 3 and the dialog closes. With the default it does exactly the same; with the option off, the same event goes out and the dialog stays up for the next choice. With nothing selected, today no event is posted and the dialog closes. With the option off, still nothing is posted, but the panel remains so the user can pick something, which seems the sensible reading of keeping it open.

The selection itself is left alone, so a second confirm without choosing another gift posts the same gift again. Whether the send bar is ready for another confirm straight away still has to be checked on a device. The method comment says the dialog closes even with no selection, so it needs to mention the setting. Tests should pin both values of the option, each with and without a selected gift, checking the posted event and whether the dialog closes.

@@ -115,6 +115,10 @@
      * selections from updating the spec panel.
      */
     private boolean isNobilityMode = false;
+    /**
+     * Whether confirming a wish gift also closes the dialog. On unless the host turns it off.
+     */
+    private boolean dismissOnWishConfirm = true;
     /**
      * bindRoom sets this flag when the room id changes. afterLoadData clears it and then reloads
      * the data once.
@@ -434,8 +438,8 @@
     }
 
     /**
-     * Only the gift-list selection is posted as a wish, with the privilege flag false. The dialog
-     * closes even when nothing is selected.
+     * Only the gift-list selection is posted as a wish, with the privilege flag false. Unless
+     * dismissOnWishConfirm is off, the dialog then closes, even when nothing is selected.
      */
     private void onWishGiftSelected(int count) {
         GiftSendInfoEntity selectedGift = giftListView.selectedGift;
@@ -443,7 +447,18 @@
             rxbus.EventBus.getInstance().post(new GiftDialogInteraction("WishListGiftConfirm")
                     .setData(new GiftDialogInteraction.GiftSendParams(selectedGift, count, false)));
         }
-        dismiss();
+        if (dismissOnWishConfirm) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Pass false to keep the dialog open after a wish gift is confirmed, so that several gifts can
+     * be added in a row. The current selection is kept.
+     */
+    public void setDismissOnWishConfirm(boolean dismissOnWishConfirm) {
+
+        this.dismissOnWishConfirm = dismissOnWishConfirm;
     }
 
     /**
